The type handling in ErrorView repeats the same icon-setting statement for every type code, although only "N" ever looks different from the rest. A reader has to compare all the branches to learn that, and any change to how the icon is set must be made in each one. State the rule once, with every type code, known or unknown, showing the same icon as today.

setType logs the code and then switches over "D", "S", "N", "T" and a default. All five branches run the same statement, erricon.setImageDrawable with a drawable from ContextCompat.getDrawable, and differ only in the resource id. Four of them even use the same id, R.drawable.err; only "N" uses R.drawable.noconection. So the method has two outcomes dressed up as five, and the comment above the log call has to say what the code hides. Two questions are mixed in there: which icon belongs to a code, and how an icon gets onto the view.

I separate them. A small private method, iconFor, turns the code into a resource id, and setType keeps the log call followed by a single setImageDrawable call. The branches for "D", "S" and "T" go away because the default already gives their answer. Those letters are still codes that callers use, and "S" in particular is passed literally from several activities, so I keep them named in the comment on iconFor. That way nobody takes them for unsupported values.

A one-line conditional inside setType would also work, and would be shorter. I prefer the switch in its own method because another code with its own icon then needs one more case returning an id, with no view code to copy. The null case matters too: writing the test as "N".equals(type) would quietly turn a null type into the generic icon, whereas today the switch throws NullPointerException. A switch on the same string keeps that, still after the log call, and the comment saying so moves along with it. Another temptation is to have setType hand its id to setImage just below. I leave that method alone, since whether its lookup matches ContextCompat.getDrawable is a question of its own and this work should not alter how any drawable is resolved.

Take "S". At present it matches its own case and sets R.drawable.err; afterwards iconFor("S") falls to the default, returns R.drawable.err, and setType sets that drawable through the same ContextCompat call. With "N", the present switch sets R.drawable.noconection, and iconFor("N") returns that id for the same call. An unknown code such as "X", or an empty string, reaches the default both before and after and gets the generic icon. That matters because some callers pass on a variable, and one passes String.valueOf of its value, so not every argument is sure to be one of the four letters.

The signature of setType stays as it is, so no caller has to change. iconFor is static and needs neither a context nor the inflated layout, which makes the rule easy to read on its own, but it stays private because nothing outside needs the id. A test should go through setType and pin down that "N" gives the no-connection icon, that "D", "S", "T" and one unknown code all give the generic one, and that null still throws.

@@ -40,32 +40,28 @@
         errtxt.setTypeface(TypefaceHelper.getRegular(context));
     }
 
+    /*
+     * Icon for a type code: "N" gets the no-connection icon, every other code gets the generic
+     * error icon, including "D", "S" and "T", which callers may pass as well.
+     */
+    private static int iconFor(String type) {
+        // A null type throws NullPointerException at this switch.
+        switch (type) {
+            case "N":
+                return R.drawable.noconection;
+            default:
+                return R.drawable.err;
+        }
+    }
+
     public void setError(String error) {
         errtxt.setText(error);
     }
 
 
     public void setType(String type) {
-        // "N" shows the no-connection icon, every other type the generic error icon
         L.d(type);
-        // A null type throws NullPointerException at this switch.
-        switch (type) {
-            case "D":
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.err));
-                break;
-            case "S":
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.err));
-                break;
-            case "N":
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.noconection));
-                break;
-            case "T":
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.err));
-                break;
-            default:
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.err));
-                break;
-        }
+        erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconFor(type)));
     }
 
     public void setImage(int image) {
